dismiss() in ModalWindowFragment is only reliable while the window is attached and its fragment manager has not saved its state. Called on a window that has already been removed, it hides the sheet, possibly under a newer window, and then throws IllegalStateException. Called while state is saved, it hides the sheet but the fragment is never removed, so the overlay's marker selection stays. A destroyed window also keeps listening to the sheet. Dismissing a removed window should do nothing, a dismissal made while state is saved should complete when the screen returns, and destruction should end the window's hold on the sheet.

dismiss has two jobs: letting go of the sheet and removing the fragment. Both are guarded by conditions that do not match the window's real lifecycle. The sheet half asks whether behavior was ever initialized, which stays true forever after the first connect. The fragment half asks for isAdded and for unsaved state, but it asks too late in one case and forgets the request in the other.

The crash comes from evaluation order. The expression reads parentFragmentManager first and checks isAdded only inside takeIf. On a fragment that no longer belongs to a manager, that getter throws IllegalStateException, so the isAdded check that is meant to cover this case never runs. LiveVehiclesMapOverlay calls dismiss on any fragment that is a ModalWindowFragment, so a late call on a window that is already gone is probably reachable, although I still have to check how long that overlay keeps its reference.

Take a window that was connected, dismissed once and removed, with a second window now connected to the same sheet. Under the present lines, another dismiss on the first window finds behavior.isInitialized true, sets the state to STATE_HIDDEN and so closes the sheet under the second window, then throws at parentFragmentManager. With the new lines, holdsSheet is false after the first dismissal, so the sheet is not touched. isAdded is also false, so removeWindow returns before it reads the manager.

The saved-state case fails silently. Suppose isAdded is true and isStateSaved is also true, because the screen is in the background. Today the sheet callback is removed and the sheet is hidden, takeIf gives null and no transaction is made. Nothing remembers the request, so when the user comes back the fragment is still added behind a hidden sheet. Since destroyCallback runs only in onDestroy, the overlay does not get to clear its selection either. With the new lines the same call sets removalPending to true, and the next onStart commits the removal.

The code suggests a shorter fix for that case: drop the isStateSaved condition, since commitAllowingStateLoss would accept the transaction anyway. I prefer not to, because the comment there states deliberately that the fragment is removed only before its manager has saved state. Removing it after that point would make the live screen disagree with the saved one. Deferring the removal respects that rule and still finishes the job. onStart is the right moment, because the manager clears its saved flag before it starts its fragments.

For the sheet I need to know whether this window is listening now, not whether it ever was. A boolean set in connect and cleared by a small releaseSheet function says exactly that. connect, dismiss and onDestroy can then share the same release step, and calling it twice is harmless. Replacing the isInitialized check in connect keeps the second-connect behaviour: the old callback is still dropped before the new one is added. The comment on behavior tells readers to check isInitialized, so it has to name the new condition instead.

onDestroy needs the release as well, because a window can be destroyed without dismiss ever running. At present its callback then stays on the BottomSheetBehavior, which keeps the dead fragment reachable for as long as the behavior lives. I release the sheet there but do not hide it, because another window may already have connected to it. The release comes before destroyCallback, so whatever the overlay does in that callback finds the old window already detached from the sheet. StopModalWindowFragment overrides onDestroy and calls super, so it gets this too.

One edge case is a window that is dismissed while state is saved and then connected again before the screen starts. The later request should win, so connect resets removalPending. Otherwise onStart would remove a window that has just been given the sheet again. A second dismiss while state is still saved is also fine: it skips the sheet and leaves removalPending true.

There is one limit I accept. The pending removal lives only in the fragment instance, so if the process dies in the background, the window comes back from the saved state as it does today. That state has normally been written before such a dismissal arrives, so storing the flag would rarely help. It would also add a key to the saved bundle for very little gain.

Tests should pin down four things. Dismissing a removed window neither throws nor changes the state of a sheet that another window holds. Dismissing after the activity has stopped leaves the fragment added, and restarting the activity removes it and runs destroyCallback once. Connecting again before the restart keeps the window. Finally, destroying a connected window without dismissing it removes its callback from the behavior and leaves the sheet's state alone. An ordinary dismiss on a started screen should still hide the sheet and remove the fragment.

@@ -24,7 +24,7 @@
     lateinit var bottomSheet: View
     lateinit var map: GoogleMap
     /**
-     * Set only by connect, so the other methods check isInitialized before they use it.
+     * Set only by connect, so the other methods check holdsSheet before they use it.
      */
     lateinit var behavior: BottomSheetBehavior<View>
 
@@ -41,6 +41,17 @@
      * While this is null, adjustMapPadding returns without moving the camera.
      */
     private var mapCenter: LatLng? = null
+
+    /**
+     * True from connect until the window is dismissed or destroyed. After that the sheet may belong
+     * to another window, so this one must leave it alone.
+     */
+    private var holdsSheet = false
+
+    /**
+     * True when the window was dismissed while its manager's state was saved; onStart then removes it.
+     */
+    private var removalPending = false
 
     /**
      * A single instance, so connect and dismiss remove exactly the callback that was added.
@@ -65,6 +76,12 @@
         runOnAttach()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The manager accepts changes again, so a dismissal made in the background is finished here.
+        if (removalPending) removeWindow()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveState(outState)
@@ -79,10 +96,13 @@
         this.map = map
         // On a second connect, such as when the overlay points the window at another vehicle, the
         // old callback is dropped first so that one hide is not handled twice.
-        if (this::behavior.isInitialized) behavior.removeBottomSheetCallback(sheetCallback)
+        releaseSheet()
+        // Showing the window again overrides a dismissal that has not been finished yet.
+        removalPending = false
         behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.isHideable = true
         behavior.addBottomSheetCallback(sheetCallback)
+        holdsSheet = true
         // The state is set last, so the callback already hears this change.
         behavior.state = defaultExpand
     }
@@ -110,18 +130,37 @@
     /** Hides the sheet and removes the window. */
     open fun dismiss() {
         // Removing the callback first stops the STATE_HIDDEN change from calling dismiss again.
-        if (this::behavior.isInitialized) {
-            behavior.removeBottomSheetCallback(sheetCallback)
+        if (holdsSheet) {
+            releaseSheet()
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
-        // The fragment is removed only while it is added and before its manager has saved state;
-        // otherwise only the sheet is hidden.
-        parentFragmentManager.takeIf { isAdded && !it.isStateSaved }
-            ?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        removeWindow()
+    }
+
+    /** Stops listening to the sheet without hiding it. Does nothing unless the window holds it. */
+    private fun releaseSheet() {
+        if (!holdsSheet) return
+        behavior.removeBottomSheetCallback(sheetCallback)
+        holdsSheet = false
+    }
+
+    /**
+     * Removes the fragment, or leaves that to onStart while its manager's state is saved. A window
+     * that is not added has nothing to remove.
+     */
+    private fun removeWindow() {
+        // parentFragmentManager throws once the window has been removed, so isAdded is checked first.
+        if (!isAdded) return
+        val manager = parentFragmentManager
+        removalPending = manager.isStateSaved
+        if (!removalPending) manager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The sheet outlives the window, so it must not keep the callback of a destroyed one. It is
+        // not hidden here, because another window may already be using it.
+        releaseSheet()
         // Runs on every destruction, not only after dismiss, so the overlay clears its selection
         // either way.
         destroyCallback()
